The reverse-scan loading screen reacts to a login result the moment it arrives. When the result follows the loading report very quickly, the loading template appears and vanishes at once, which reads as a flicker. Once the template is shown, please keep it up for at least half a second before the screen moves on or shows the error. Slower logins, and results with no loading report before them, must not be delayed. A result still being held must not act after the user closes the screen or while it is in the background, and a new loading report should supersede it.

The screen gives the observer one callback for loading, one for success and one for error. The loading callback calls showLoading on the template and does nothing else. The success callback starts with hideLoading, and the error callback calls showError directly. Nothing records when the template appeared, so its time on screen is exactly the gap between two reports from the observer.

That gap can be very short, for instance when the login status is nearly known already. Suppose loading is reported at uptime 10000 ms and success at 10080 ms. Today the template is hidden after 80 ms, which the user sees as a flash. An error at 10080 ms replaces the template just as abruptly, so both outcomes need the same treatment.

I want a minimum visible time, measured from the first loading report. With a minimum of 500 ms, the success at 10080 ms has 420 ms left to wait, so hiding and advancing happen at about 10500 ms. If the result comes at 12000 ms instead, the remaining time is negative, so the step runs inside the observer callback as it does now. If no loading report came first, there is no start time and the step also runs immediately.

A fixed delay on every result would be simpler, but it would slow down logins that already took two seconds and gain nothing. Delaying only hideLoading would be wrong too, because the success callback goes on to advance the transaction, and the next step could then start while this screen is still pretending to load. Hiding and advancing therefore stay together as one step, and the whole step waits.

The existing success body does not need to change. I can move it under a private function and let actionAfterLoginSuccess pass that function to the waiting helper. The reading of the intent extra stays exactly as it is, in the same order after hideLoading. The error callback wraps its showError call in the same way, and the action on the error view still runs the logged-out callback.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, because postDelayed counts in that same clock. A wall-clock time could jump while the template is up. The callbacks touch views, so they presumably arrive on the main thread already, and the start time and the waiting step can then be plain fields without locking.

Waiting opens a window that does not exist today, because the user can leave during it. If they close the screen, the activity is finishing but onStop may come noticeably later than the close, so cancelling in onStop alone is not enough. The delayed Runnable therefore checks isFinishing before it runs the step. I put the check only on the delayed path, so a result that needs no wait behaves as it does now.

Going to the background needs different handling, since the result is still wanted when the user comes back. onStop removes the posted Runnable but keeps the waiting step, and onStart hands that step to the helper again. By then the half second has often passed, in which case the step runs straight away; otherwise only the rest of the time is waited. Because the helper removes any earlier post first, a result delivered before onStart cannot be scheduled twice.

Reports can also overlap during the wait. A second result replaces the first one, so only the latest outcome acts. A new loading report drops the waiting outcome, because it says the status is being worked out again, and it keeps the original start time since the template never left the screen. Once a step runs, the start time is cleared, so a later loading report begins a fresh minimum.

One point still has to be checked. If the system recreates the activity while a step is waiting, that step is lost with the old instance. The new instance registers with the observer again in onCreate, and the observer probably reports its current status to a new registration. Saving the step myself is not practical, because it is a lambda bound to the old activity.

Tests should pin the boundaries with a controlled clock. Success 80 ms after loading must do nothing until 500 ms have passed, and then advance exactly once. Success after two seconds, and success with no loading report, must both act within the callback. I would also cover an error inside the minimum, closing the screen during the wait, stopping and restarting during the wait, and a second loading report that cancels a held success. The stop and restart case matters most, because there a mistake would either lose the payment step or run it twice.

@@ -3,11 +3,15 @@
  * reverse-scan transaction from the launching intent to its next step. onCreate sets up the layout
  * and toolbar, then hands three callbacks to the observer. The first shows the loading template;
  * the second hides it, reads the transaction, sets its state and calls advance; the third shows an
- * error whose action runs the SDK's logged-out callback.
+ * error whose action runs the SDK's logged-out callback. Once the loading template is shown, the
+ * second and third wait until it has been up for a minimum time.
  */
 package com.dorvavo.payment.domain.transaction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui.ApiMarker2
@@ -40,16 +44,35 @@
         get<LoginStatusObserver2>()
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the loading template was shown, or null when no loading is in progress. */
+    private var loadingShownAt: Long? = null
+
+    /** The login result that waits until the loading template has been up long enough. */
+    private var pendingStep: (() -> Unit)? = null
+
+    // onStop can come late after the user closes the screen, so isFinishing is checked here.
+    private val delayedStep = Runnable { if (!isFinishing) runPendingStep() }
+
     /**
      * The lambda is built when the activity is constructed, but findViewById only runs when it is
      * invoked, which must be after setContentView in onCreate.
      */
     @ApiMarker2
     private val actionBeforeLoginSuccess: () -> Unit = {
+        // A new loading report supersedes a result that is still waiting.
+        loadingHandler.removeCallbacks(delayedStep)
+        pendingStep = null
+        loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
         findViewById<JkoLoadingTemplateLayout>(ViewIds2.loading_template_view).showLoading()
     }
     @ApiMarker2
     private val actionAfterLoginSuccess: () -> Unit = {
+        runAfterMinimumLoading { hideLoadingAndAdvance() }
+    }
+
+    private fun hideLoadingAndAdvance() {
         findViewById<JkoLoadingTemplateLayout>(ViewIds2.loading_template_view).hideLoading()
         // Decodes the key under which the transaction is passed in the intent
         val seed = SeedGenerator2.getSeedInt()
@@ -75,8 +98,10 @@
     }
     @ApiMarker2
     private val actionAfterLoginError: () -> Unit = {
-        findViewById<JkoLoadingTemplateLayout>(ViewIds2.loading_template_view).showError(this) {
-            PaymentSdk.getInstance().invokeLoggedOutCallback()
+        runAfterMinimumLoading {
+            findViewById<JkoLoadingTemplateLayout>(ViewIds2.loading_template_view).showError(this) {
+                PaymentSdk.getInstance().invokeLoggedOutCallback()
+            }
         }
     }
 
@@ -95,4 +120,38 @@
         // Arguments are matched by position, and each null slot registers no action.
         viewModel.observe(this, actionBeforeLoginSuccess, actionAfterLoginSuccess, null, actionAfterLoginError, null, null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingStep?.let { runAfterMinimumLoading(it) }
+    }
+
+    override fun onStop() {
+        // The step itself is kept, so that onStart can take it up again.
+        loadingHandler.removeCallbacks(delayedStep)
+        super.onStop()
+    }
+
+    /** Runs step at once unless the loading template was shown too recently. */
+    private fun runAfterMinimumLoading(step: () -> Unit) {
+        loadingHandler.removeCallbacks(delayedStep)
+        pendingStep = step
+        val remaining = loadingShownAt?.let { it + MIN_LOADING_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(delayedStep, remaining)
+        } else {
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        pendingStep = null
+        loadingShownAt = null
+        step?.invoke()
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
